The rage curio's tooltip promises three things: 20% more damage dealt, 20% more damage taken, and 15% more healing. The item does not keep that bargain. Damage the wearer takes is never increased, so the drawback does not exist. Meanwhile a wearer's melee hits are boosted twice, once by the attack damage modifier and again by the hurt listener, for about 44% instead of 20%.

The curio should behave as its tooltip says. The hurt penalty should land on the wearer, and outgoing damage should be raised only once. The file's comments should describe the real behaviour.

The class sets up two Forge listeners in its constructor and one attribute modifier in its curio capability. The hurt listener reads `event.getSource().m_7639_()`. It checks whether that entity is a `Player` wearing the curio, and if so it multiplies the event amount by 1.2. The inline comment says so directly: the check is on the damage source's player, not on the hurt entity, so it scales damage the wearer deals. The heal listener checks `event.getEntity()` and multiplies healing by 1.15. In `getAttributeModifiers` the curio also puts a 0.2 `MULTIPLY_TOTAL` modifier on `Attributes.f_22281_`, the attack damage attribute. The neighbouring comment says this multiplies the final value by 1.2.

The tooltip has three red lines: "-增加20%伤害", "-增加20%受到的伤害" and "-增加15%生命恢复速度". These are 20% more damage, 20% more damage taken, and 15% more healing. The heal line matches the heal listener, and the first line matches the attribute modifier. Nothing in the class raises damage taken. The hurt listener clearly belongs to that second line, since it uses the same 1.2 factor the tooltip names for the penalty. It is simply keyed on the wrong entity. The item therefore has no downside, and its upside is larger than advertised.

Here is a concrete case. A wearer makes a melee hit whose attack damage attribute would be 10 without the curio. `MULTIPLY_TOTAL` with 0.2 makes it 12. The hit then fires `LivingHurtEvent` with the wearer as the source entity, so the listener scales 12 by 1.2 to 14.4. That is a 44% bonus. Now a zombie hits the wearer for 10. The source is not a wearing player, so the listener does nothing and the wearer takes 10. The tooltip promises 12 taken.

After the fix, the same melee hit deals 12, because only the attribute modifier applies. The zombie's hit on the wearer becomes 10 × 1.2 = 12. That matches all three tooltip lines.

I am keying the hurt listener on `event.getEntity()`, the hurt entity, in the same way the heal listener already keys on `event.getEntity()`. The heal listener already passes that value straight into `Handler.hasCurio`. So the helper probably accepts any living entity, and the hurt event's entity can go through the same call. Dropping the `instanceof Player` pattern also means a non-player that can wear curios takes the same penalty. That is consistent with how healing is already treated for any wearer.

Another approach the code seems to invite is to keep the source-side listener and drop the attribute modifier, then add a second victim-side branch. I am not doing that, for two reasons. First, the attribute modifier is the idiomatic way to express "more attack damage". It also shows on the player's attribute display, which the listener never did. Second, Curios manages it per slot through `getAttributeModifiers`, so it goes away cleanly when the item is removed. A single listener that handles only the penalty is the smaller and clearer rule. The alternative would also change what the attribute-based UI shows, which I want to leave alone.

There is a behavioural consequence that callers and players will notice. Today the source check uses `m_7639_()`, which follows the entity responsible for the damage. So a wearer's projectiles are also boosted by 1.2 through the listener. Attack damage does not feed into projectile damage, so after the fix a wearer's arrows go back to their normal damage. I accept this, because the tooltip's "20% damage" is backed by an attack damage modifier whose own name, "moonstone:ATTACK_DAMAGE", talks about attack damage. I will state plainly in the header comment that the modifier is the only source of the damage bonus, so nobody later assumes ranged damage is covered.

To make the link between the tooltip and the numbers visible, I am pulling the three factors into private static constants near the top of the class. `DAMAGE_TAKEN_MULTIPLIER` is 1.2, `HEAL_MULTIPLIER` is 1.15, and `ATTACK_DAMAGE_BONUS` is 0.2. The heal listener, the hurt listener and the attribute modifier all read from them. The values are unchanged, so healing still turns 4 into 4.6 and the modifier still applies +0.2 as `MULTIPLY_TOTAL`. These are private, so nothing outside the class depends on them. The registry only calls the public no-argument constructor, which stays as it is.

The tooltip text itself stays exactly as it is. It remains three translatable components in red, in the same order. Only the comment above it changes. It currently says the lines are fixed text not computed from the multipliers. That stays true, but it should now point at the constants the lines must agree with, so a future change to a factor prompts a change to the text.

Several comments become false and must be corrected. The file header describes the hurt listener as boosting damage whose source is a wearing player. The inline comment in the hurt listener explains the source-side check. Both need rewriting to say that the hurt penalty applies to the wearer and that outgoing damage is raised by the modifier alone. The header's remark about constructing the item more than once still holds, since listener registration in the constructor does not change. The `InIt` registry creates the item once through its supplier, so in practice each effect applies once.

Some edge cases need thought. Two wearers fighting each other now see both effects on one hit: the attacker's attribute raises 10 to 12, then the victim's penalty raises that to 14.4. That is the intended stacking of one player's bonus with another's drawback. A wearer hurting themselves, for example by fall damage, now takes 20% more. The tooltip says all damage taken is increased, so this is right. Today a wearer who somehow counts as their own source would get the 1.2 factor on self-damage only by accident. The new rule makes that uniform. Zero-amount hurt events stay at zero after multiplication. The `Player` import is no longer used by the hurt listener, but I am leaving imports alone.

A test should pin down three things. A wearer hurt by a non-wearer for 10 ends at 12. A non-wearer hurt by a wearer through a raw `LivingHurtEvent` with amount 10 stays at 10, which proves the double boost is gone. A wearer healed for 4 still ends at 4.6. Checking the wearer's attack damage attribute with the curio equipped would confirm the 1.2 total factor is still in place.

@@ -1,9 +1,11 @@
 /*
- * Curio item that boosts a wearer's damage and healing. A hurt listener multiplies by 1.2 any
- * damage whose source is a wearing player. A heal listener multiplies a wearer's healing by 1.15.
- * The curio also adds a 0.2 MULTIPLY_TOTAL modifier on Attributes.f_22281_ and spawns a particle
- * at the wearer every tick. Both listeners are added in the constructor, so constructing the item
- * more than once would apply each boost more than once.
+ * Curio item that trades defence for offence, as its tooltip states. The wearer's attack damage
+ * rises by 20% through a 0.2 MULTIPLY_TOTAL modifier on Attributes.f_22281_; this modifier is the
+ * only source of the damage bonus, so it covers attack damage and not, for example, projectiles.
+ * A hurt listener multiplies by 1.2 any damage the wearer takes, and a heal listener multiplies a
+ * wearer's healing by 1.15. The curio also spawns a particle at the wearer every tick. Both
+ * listeners are added in the constructor, so constructing the item more than once would apply
+ * each effect more than once.
  */
 package com.torsavik.moonstonemod.items.R;
 
@@ -45,25 +47,30 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class rage extends AAA {
+	// Factors behind the three tooltip lines; keep them and the tooltip text in agreement.
+	private static final double ATTACK_DAMAGE_BONUS = 0.2;
+	private static final double DAMAGE_TAKEN_MULTIPLIER = 1.2;
+	private static final double HEAL_MULTIPLIER = 1.15;
+
 	public rage() {
 		MinecraftForge.EVENT_BUS.addListener(this::onLivingHurtEvent);
 		MinecraftForge.EVENT_BUS.addListener(this::onLivingHealEvent);
 	}
 
 	private void onLivingHurtEvent(LivingHurtEvent event) {
-		// The check is on the damage source's player, not the hurt entity, so this scales damage
-		// the wearer deals: 10 becomes 12.
-		if (event.getSource().m_7639_() instanceof Player player) {
-			if (Handler.hasCurio(player,this)){
-				event.setAmount((float)(event.getAmount()*1.2));
-			}
+		// The check is on the hurt entity, not the damage source, so this is the wearer's penalty:
+		// 10 damage taken becomes 12. Damage the wearer deals is raised only by the attack damage
+		// modifier, so it is not boosted a second time here.
+		LivingEntity victim = event.getEntity();
+		if (Handler.hasCurio(victim,this)){
+			event.setAmount((float)(event.getAmount()*DAMAGE_TAKEN_MULTIPLIER));
 		}
 	}
 
 	private void onLivingHealEvent(LivingHealEvent event) {
 		if (Handler.hasCurio(event.getEntity(),this)){
 			// A heal of 4 becomes 4.6.
-			event.setAmount((float)(event.getAmount()*1.15));
+			event.setAmount((float)(event.getAmount()*HEAL_MULTIPLIER));
 		}
 	}
 
@@ -76,7 +83,8 @@
 
 				Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
 				// MULTIPLY_TOTAL multiplies the attribute's final value by 1 + 0.2, that is 1.2.
-				atts.put(Attributes.f_22281_, new AttributeModifier(uuid, "moonstone:ATTACK_DAMAGE", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				// This is the whole damage bonus; the hurt listener does not add to it.
+				atts.put(Attributes.f_22281_, new AttributeModifier(uuid, "moonstone:ATTACK_DAMAGE", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				return atts;
 			}
 
@@ -125,7 +133,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
 		super.m_7373_(stack, level, tooltip, flags);
-		// The three red lines are fixed text and are not computed from the multipliers above.
+		// The three red lines are fixed text; they describe ATTACK_DAMAGE_BONUS,
+		// DAMAGE_TAKEN_MULTIPLIER and HEAL_MULTIPLIER in that order and must be kept in step.
 		tooltip.add((Component.m_237115_("-增加20%伤害")).m_130940_(ChatFormatting.RED));
 		tooltip.add((Component.m_237115_("-增加20%受到的伤害")).m_130940_(ChatFormatting.RED));
 		tooltip.add((Component.m_237115_("-增加15%生命恢复速度")).m_130940_(ChatFormatting.RED));
